The test base starts a stub blog API server and points the JVM's HTTP proxy settings at it, but nothing ever takes that down. When startServer runs a second time, whether from a test or from a later test class, the earlier server keeps its port and threads. After a class finishes, http.proxyHost and http.proxyPort still point at a server that may no longer answer. Any proxy settings the JVM had before are overwritten and lost. The server's lifecycle should be tidy: one live server at a time, stopped after the class, and the earlier proxy settings restored.

Today startServer is a @BeforeClass method that does three things. It assigns a fresh BlogApiServer.start("stubs/seeds.txt") to the static field server, then sets http.proxyHost to "127.0.0.1" and http.proxyPort to the port the server picked. Nothing in the class stops the server or touches those properties again. There is no @AfterClass, and startServer never looks at what server held before it overwrote the field.

That leaves three gaps, all in this file's own job of wiring the app to the stand-in server. First, startServer is public and static, and at least one test calls it again directly. It also runs once for every subclass, and the static field is probably shared when test classes reuse a sandbox. Each extra call replaces the reference in server without stopping the old instance, so its socket and dispatcher thread live until the JVM exits. Second, the proxy properties are JVM-wide and outlast the class. Third, if the build or the environment already set http.proxyHost or http.proxyPort, the first call throws that value away for good.

A concrete case: a JVM with no proxy properties runs this class, and the server binds some port P. Under the present lines, http.proxyHost is still "127.0.0.1" and http.proxyPort is still P after the class finishes. If anything later in the same JVM opens a plain http URL after the server is gone, the request goes to a closed local port and fails with a connection error. With the new lines, stopServer stops the server and clears both properties, because the saved values were null. The JVM then looks as it did before.

A second case: a test calls startServer while the first server is still up on port A. Today a new server binds port B, the proxy moves to B, and A stays bound and served. With the new lines, the server on A is stopped with stop(0) and the field is set to null before the new one starts. At any moment only one server is alive.

I put the "stop the previous one" logic at the top of startServer rather than asking callers to stop first. Callers already call startServer() bare, and that must keep compiling and keep giving a fresh, answering server. A test might already have stopped the server itself before calling startServer. In that case my stop(0) hits an HttpServer that is already stopped. That is probably harmless, since stopping closes a channel that is already closed and joins a dispatcher thread that has already ended. I would still check it against the JDK in use. I also null the field straight after stopping. If BlogApiServer.start then throws, the field cannot point at a dead server.

For the proxy properties, I save the original values only once, on the first call since the last restore. A boolean proxySaved tracks this, separately from the two saved strings, because null is a legitimate saved value that means "was not set". Saving on every call would be wrong. The second call would record our own "127.0.0.1" and port A as the "original", and the later restore would leave the JVM pointing at a dead port, which is the same bug again. The restore step calls System.clearProperty when the saved value is null and System.setProperty otherwise. Setting a null value would throw, and leaving our value in place would keep the leak.

The cleanup is an @AfterClass static method named stopServer. It mirrors startServer, and a test that wants to simulate an outage and then recover can call it by hand. It is null-safe on server, so it does nothing harmful if startServer failed before assigning. It only restores the properties when proxySaved is set, so calling it twice does not clear settings a later startServer made. The small helper restoreProperty keeps the two property branches from repeating. I considered a JUnit rule or a ClassRule wrapping the server. That would change how subclasses hook in and would not cover the direct startServer() calls, so a plain @AfterClass fits the existing @BeforeClass style better.

Nothing else in the class has to change. The field server keeps its name and type, and startServer keeps its signature, so other code that reads the field or calls the method is unaffected. The launch and waitForFeed path keeps working as today, since during a class the proxy still points at the live server. The comment about URL.openStream honouring the proxy properties stays true. The header comment says only that the server starts once per class, so I extend it to say the server is stopped and the earlier proxy settings are put back afterwards. The Javadoc on the class still holds. The one new import is org.junit.AfterClass, next to the other JUnit imports.

Edge cases beyond those above: the fields start out null and false, so the first run behaves exactly like today apart from the save. If the JVM had a real proxy configured, that exact value comes back after the class rather than being lost. If some other class also uses these properties, it now finds them restored instead of aimed at a closed port.

A test should pin down three things. After a second startServer call, the old server's port no longer accepts connections, and the new one answers a request for the feed. After stopServer, System.getProperty("http.proxyHost") equals whatever it was before the first startServer, including null. Calling stopServer twice in a row throws nothing and leaves the properties as they were after the first call.

@@ -1,6 +1,8 @@
 /*
  * Robolectric base for the tests. Once per class it starts BlogApiServer on stubs/seeds.txt and
- * routes plain HTTP through it. Before each test it builds MainActivity through its full lifecycle
+ * routes plain HTTP through it; afterwards it stops the server and puts back whatever proxy settings
+ * the JVM had before. Calling startServer again first stops the server that is still running.
+ * Before each test it builds MainActivity through its full lifecycle
  * and waits until the first feed load settles. Results of background loads post to the main
  * looper, which idleUntil advances by hand.
  */
@@ -13,6 +15,7 @@
 
 import blogapi.BlogApiServer;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,17 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static HttpServer server;
+    // Proxy settings found before the first startServer; stopServer puts them back. A null value
+    // means the property was not set, so proxySaved records whether they hold anything.
+    static String savedProxyHost;
+    static String savedProxyPort;
+    static boolean proxySaved;
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     MainActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A test may call this again for a fresh server; the old one would otherwise keep its port
+        // and threads until the JVM exits.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // Only the first call saves, so a second call does not record this server's own settings.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         server = BlogApiServer.start("stubs/seeds.txt");
         // URL.openStream honours http.proxyHost and http.proxyPort, so requests to the app's real
         // hosts reach this server, which answers by path and query alone.
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The server binds port 0, so the port chosen by the system is read back here.
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
